When a mailbox is put on the forward profile, the status notification never says where calls are going. Let callers optionally supply the forwarding destination and show it in parentheses after the forward status. Existing callers and the other profiles must keep today's text.

Today `sendProfile` accepts only a mailbox number and a `Profile`, and `Pending` carries the same two values. When the notification is built, the status text is simply `context.getString(statusTextId)` placed into `R.string.notification_call_manager_status`. A user whose mailbox is forwarding therefore sees a fixed label. The destination cannot appear, because nothing passes it in. For forwarding, that is the detail most worth checking at a glance, since a wrong destination looks the same as a right one.

I add an optional `forwardTarget` to `sendProfile` and hand it to `Pending`, which appends it to the label. A separate setter on the sender would be weaker: `pending` is replaced on every send, and the lock exists so that storing the entry and calling `setMailbox` happen together. Keeping the target in the entry preserves that pairing. I put the target in parentheses after the existing label instead of introducing a new string resource, so the current translations still apply. `IcmSubscriber` calls `sendProfile` from Java, where Kotlin default arguments are not available, so the method needs `@JvmOverloads` to keep the two-argument form. I give the `Pending` constructor the same treatment in case Java code creates entries directly.

The target is used only when the profile is `FORWARD` and the value is neither null nor blank; otherwise empty parentheses could appear, or a stale number could show up beside do-not-disturb. It is passed as a format argument, so a percent sign in it is not interpreted as a format specifier. The target is for display only. The inherited `setMailbox` probably reads just the members it already knows from the entry, so I do not expect the request to change, but that still has to be checked.

Suppose the forward label resolves to "Forward". Sending `FORWARD` for mailbox "100" puts "Forward" into the status string today, and the two-argument call still does. With the target "2001", the inserted text becomes "Forward (2001)". With the target "  ", it stays "Forward", and `DND` with "2001" keeps its plain label. A test should pin down these four cases, along with the two-argument call from Java.

@@ -28,11 +28,13 @@
 
     // Locking on the instance keeps the write of pending and the setMailbox call together, so
     // concurrent senders cannot interleave them.
+    // forwardTarget is only shown in the notification, and only for the FORWARD profile.
+    @JvmOverloads
     @Synchronized
-    fun sendProfile(mailboxNumber: String, profile: Profile)
+    fun sendProfile(mailboxNumber: String, profile: Profile, forwardTarget: String? = null)
     {
         val description = "send $profile for mailboxNumber $mailboxNumber"
-        pending = Pending(mailboxNumber, profile)
+        pending = Pending(mailboxNumber, profile, forwardTarget)
         setMailbox(pending!!)
     }
 
@@ -41,7 +43,10 @@
         val logger = TaggedLogger(MailboxProfileSender::class.java)
     }
 
-    class Pending(mailboxNumber: String, val profile: Profile) : MailboxEntry(mailboxNumber)
+    class Pending @JvmOverloads constructor(
+        mailboxNumber: String,
+        val profile: Profile,
+        val forwardTarget: String? = null) : MailboxEntry(mailboxNumber)
     {
         override
         fun buildNotification(context: AppContext): Notification?
@@ -83,12 +88,17 @@
                     }
                 }
 
+                val showTarget = profile == MailboxProfileSender.Profile.FORWARD &&
+                    !forwardTarget.isNullOrBlank()
+                val statusText =
+                    if (showTarget) "${context.getString(statusTextId)} ($forwardTarget)"
+                    else context.getString(statusTextId)
+
                 // The title always comes from the ACTIVE state whatever the profile; only the
                 // status text and icon vary.
                 notification = buildPersistentNotification(
                     context,
-                    context.getString(R.string.notification_call_manager_status,
-                        context.getString(statusTextId)),
+                    context.getString(R.string.notification_call_manager_status, statusText),
                     NotificationState.ACTIVE.getTitle(context),
                     null,
                     imageId,
